The filter popup can open showing out-of-date content. If the selection is set from code after the popup has already been displayed, the old row stays highlighted. If the list passed in grows or shrinks after construction, the popup keeps the height chosen for the original size and may not redraw its rows. In a long list the highlighted row can also be out of sight.

Each time the popup opens, and when the selection changes while it is open, the highlight, rows and height should match the current state, with a long list's highlighted row in view. Existing callers must keep working unchanged.

The popup is built once and opened many times, but most of what it displays is settled only at the beginning. The constructor path inflates the view, picks a height for the list and attaches the adapter, while show does nothing except check that the activity is not finishing and call showAsDropDown. Anything that changes between construction and a later opening therefore has no path to the screen, unless a row happens to be bound again for another reason.

The highlight is the clearest case. setSelectedPosition assigns the field and stops there, and its own comment admits that rows already bound keep their old highlight. On the first opening this does no harm, because no row is bound yet and every row reads the new index. On later openings the same RecyclerView comes back with the same children, so the new index sits in the field while the old row stays lit.

The callers make this matter. The actuary screen calls setSelectedPosition with its own index immediately before show, and the AI list screen does the same with its league index. They clearly expect the popup to open on that index. When the index is the one the user last tapped, the tap has already redrawn the rows and nothing looks wrong, which probably explains how the gap stays hidden.

A concrete example: a popup with six items opens with index 0 highlighted and is dismissed, and the screen then calls setSelectedPosition(5) and show. Under the present lines selectedPosition becomes 5, no notification goes out, and the window returns with row 0 still highlighted. Under the new lines show calls refreshList first, every row is bound again, row 0 loses its highlight and row 5 gains it.

The height has the same root. setupViews compares data.size() with 8 once and sets 360dp only if the list is longer at that moment. The adapter, however, holds the caller's list by reference, so the number of rows can change afterwards. A list that is built with 6 items and later holds 20 keeps the height from the layout, because 6 > 8 was false when it was asked. In the other direction, a list that starts at 20 and drops to 4 stays 360dp tall with empty space under the rows.

With the new lines the question is asked again at each opening. For 20 items fitListHeight finds 20 > 8, remembers the height the layout gave and applies 360dp. When the list drops to 4 it finds the condition false while heightCapped is still true, and puts the remembered height back. The boundary itself does not move: 8 items keep the layout height and 9 get the fixed one.

I considered simply adding notifyDataSetChanged to setSelectedPosition. That repairs the highlight but leaves a caller that only alters its list with stale rows and a stale height, since such a caller never touches the selection. Refreshing in show covers both cases, because every opening passes through it. setSelectedPosition then only has to act when the popup is already showing, and I avoid redrawing twice for the usual pair of calls, setSelectedPosition followed by show.

I also considered a new method for handing over fresh data. It would require every screen to learn a new call, and it would duplicate what the shared list reference already offers. Since the adapter reads the caller's list on every bind, notifying it is sufficient to pick up new contents, and no signature has to change.

Once the list has a fixed height, a correct highlight may still be invisible. With 20 rows and index 15, a first opening starts at the top, and the highlighted row is probably below the fold. So the refresh also scrolls to the selected row, but only when the height is capped. In a short list the height comes from the layout, which I do not want to disturb with a pending scroll while the window is being measured. I use scrollToPosition rather than a smooth scroll because the popup should appear in the right place, not travel there.

That scroll needs a bounds check. A caller may pass -1 to mean that nothing is highlighted, and today that works because no row matches. A list may also shrink below the stored index. In both cases scrollToSelected does nothing and no row is highlighted, which is exactly what the comparison against selectedPosition gives now. I deliberately do not clamp or reset the index, since it belongs to the caller.

The tap handler already stores the position, calls the listener and then notifies the adapter. I keep that order and replace the last step with refreshList. If a listener refills the list while leaving the popup open, the height now follows as well, and a listener that calls setSelectedPosition itself merely causes one extra redraw. If the listener dismisses the window, the refresh is harmless and the next opening repeats it.

Two visible effects deserve mention. Someone who scrolls a long list away from the highlighted row, closes the popup and opens it again will find the highlighted row back in view rather than the place they scrolled to. Tapping a row that is half cut off at the edge of a long list will pull it fully into view. Both follow from the rule that the highlighted row should be visible, and I accept them.

A few things should hold still. I call fitListHeight at the end of the list setup too, so the height is decided at construction as before, and a null list still fails there rather than at the first opening. The layout parameters are touched only when the capped state changes, so a list that is always short never has them read or written. The refresh sits inside the isFinishing check, so a finishing activity still gets null back with no other work done.

A test should pin down the reopening behaviour: open, dismiss, set another index, open again and check that exactly one row, the new one, has its indicator visible. A second should grow a list from 6 to 20 and shrink it to 4 between openings, checking for 360dp and then the layout height, with 8 and 9 items as the boundary. A third should open 20 items at index 15 and find that row on screen, and then confirm that -1 opens without a highlight and without an exception.

@@ -3,7 +3,10 @@
  * constructor inflates a layout holding a RecyclerView, fills it through the inner adapter, which
  * shows each item's toString(), and wraps it in a focusable PopupWindow that show() anchors below
  * a view. The outer class holds the selected index and the adapter reads it while binding rows. A
- * tap stores the new index, calls the listener and redraws every row so the highlight moves.
+ * tap stores the new index, calls the listener and refreshes the list so the highlight moves.
+ * The same rows and the caller's own list are reused each time the popup opens, so show() also
+ * refreshes the list: it refits the height, redraws every row and brings the highlighted row of a
+ * long list into view.
  */
 package com.lansator.sportsapp.biz.ask;
 
@@ -28,9 +31,28 @@
 import java.util.List;
 
 public class CommonFilterPopWin<T> {
+    /**
+     * The longest list that keeps the height from the layout.
+     */
+    private static final int MAX_UNCAPPED_ITEMS = 8;
+    /**
+     * Fixed height, in dp, of a list with more items than that.
+     */
+    private static final int CAPPED_HEIGHT_DP = 360;
+
     private Activity activity;
     private PopupWindow popupWindow;
+    private RecyclerView recyclerView;
     private FilterAdapter adapter;
+    /**
+     * Whether the list currently has the fixed height instead of the one from the layout.
+     */
+    private boolean heightCapped;
+    /**
+     * The height from the layout, remembered while heightCapped is true so that it can be put
+     * back when the list gets short again.
+     */
+    private int layoutHeight;
     /**
      * Index of the highlighted row, shared with the adapter; it starts at 0, so the first row is
      * highlighted until setSelectedPosition or a tap changes it.
@@ -49,26 +71,23 @@
     }
 
     /**
-     * Does not notify the adapter, so rows that are already bound keep their old highlight until
-     * they are bound again.
+     * Moves the highlight to the given row. An open popup is redrawn at once; a closed one picks
+     * the new position up in show(). A position outside the list leaves no row highlighted.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            refreshList();
+        }
     }
 
     private void setupViews(List<T> data) {
         View view = View.inflate(activity, R.layout.view_hot_topic_pop, null);
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.hot_topic_pop_recycler_view);
-        // With more than 8 items the list is fixed at 360dp tall and scrolls; with 8 or fewer it
-        // keeps the height from the layout.
-        if (data.size() > 8) {
-            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-            params.height = AbViewUtil.dip2px(activity, 360);
-            mRecyclerView.setLayoutParams(params);
-        }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView = (RecyclerView) view.findViewById(R.id.hot_topic_pop_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FilterAdapter(activity, data);
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        fitListHeight();
 
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,12 +100,15 @@
     }
 
     /**
+     * Opens the popup with the current selection and the current contents of the caller's list.
      * Returns the shown window, or null when the activity is already finishing, so callers must
      * check for null.
      */
     public PopupWindow show(View anchor) {
         if (popupWindow != null) {
             if (!activity.isFinishing()) {
+                // Rows bound during an earlier opening are still there and may be out of date.
+                refreshList();
                 popupWindow.showAsDropDown(anchor);
                 return popupWindow;
             }
@@ -98,6 +120,45 @@
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Brings the list in line with selectedPosition and with what the caller's list holds now.
+     */
+    private void refreshList() {
+        fitListHeight();
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * With more than MAX_UNCAPPED_ITEMS items the list is fixed at CAPPED_HEIGHT_DP and scrolls;
+     * otherwise it has the height from the layout. The layout params are only touched when the
+     * list crosses that limit.
+     */
+    private void fitListHeight() {
+        boolean tooLong = adapter.getItemCount() > MAX_UNCAPPED_ITEMS;
+        if (tooLong == heightCapped) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (tooLong) {
+            layoutHeight = params.height;
+            params.height = AbViewUtil.dip2px(activity, CAPPED_HEIGHT_DP);
+        } else {
+            params.height = layoutHeight;
+        }
+        recyclerView.setLayoutParams(params);
+        heightCapped = tooLong;
+    }
+
+    /**
+     * Only a list with the fixed height is scrolled. A position outside the list is ignored.
+     */
+    private void scrollToSelected() {
+        if (heightCapped && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -121,7 +182,8 @@
         private Context context;
         /**
          * The constructor replaces this empty list with the caller's list reference, so the
-         * adapter reads the caller's list on every bind.
+         * adapter reads the caller's list on every bind. The caller may change that list between
+         * openings; refreshList() makes the rows follow.
          */
         private List<T> items = new ArrayList<T>();
         private OnItemSelectedListener<T> listener;
@@ -156,13 +218,14 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position was captured when this row was bound; notifyDataSetChanged then
-                    // rebinds all rows, so the old highlight clears and the new one appears.
+                    // The position was captured when this row was bound; refreshList then rebinds
+                    // all rows, so the old highlight clears and the new one appears. It runs after
+                    // the listener so that changes the listener makes to the list are shown too.
                     selectedPosition = position;
                     if (listener != null) {
                         listener.onItemSelected(position, item);
                     }
-                    notifyDataSetChanged();
+                    refreshList();
                 }
             });
         }
